Each dealer offer already carries the dealer's map coordinates, but nothing turns them into something a buyer can use. Any screen that wants to say how far away a dealer is, or list the closest dealers first, has to do the spherical maths itself and remember that either coordinate may be missing.

An offer should be able to give its distance in kilometres from a given point, with a clear "unknown" answer when the dealer has no position. It should also be possible to order a list of offers nearest first, with dealers of unknown position at the end. Existing data and saved objects must keep working.

The entity keeps the dealer's position in BaiduMapLat and BaiduMapLng, two boxed Floats, and the comment above them warns that they can be null and have to be checked before they go anywhere a primitive is needed. That is all the help a caller gets. The position is raw data, and the question a buyer really has, namely which of these price cuts is close to me, is left to whoever holds the object. The detail screen, for one, reads the city name and dealer address from an offer and passes them on as text, which says where a dealer is but not how far.

The need comes down to two things that belong together: a distance for one offer, and an order for many. If only the distance existed, each list would still need its own comparison and its own decision about dealers without coordinates, and those decisions would soon differ. I want both on the entity, because it owns the two fields and the rule that they may be absent.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km. A flat approximation on degrees would be shorter, but a degree of longitude shrinks with latitude, so it would need a cosine correction anyway and would drift over long distances. The platform has its own location helpers, but this is a plain data class that imports only from java.util and java.io here, and java.lang.Math is enough. The square root is capped at 1.0 before the arcsine, so rounding for two points on opposite sides of the globe cannot produce NaN.

The result is a boxed Double, null when either coordinate is missing. That matches how the class already expresses an absent number. Returning 0 would claim the dealer is right here, and a negative marker would sort to the front of a list and be easy to print by accident. The method is called distanceTo rather than given a get prefix, since it takes arguments and is not a stored property.

Take a dealer at latitude 39.5 and longitude 116.5, and a buyer at 40.5 and 116.5. Today the object can only hand back the two stored numbers. With the new method the answer is about 111.19 km, which is one degree along a meridian. If the same dealer has a null BaiduMapLng, code that unboxes it today throws NullPointerException, while distanceTo gives null and the caller can leave the label out.

For ordering, nearestTo returns a Comparator for a fixed point. Suppose three offers lie at latitudes 40.5, 39.5 and an unknown one, all on longitude 116.5, and the buyer stands at 39.5 and 116.5. Sorting gives the 39.5 offer at distance 0, then the 40.5 offer, then the one without a position. Two unknown offers compare as equal, so a stable sort leaves them in their incoming order. I write it as an anonymous class with final parameters, which does not depend on newer language features that the build may not have enabled.

Two limits deserve a comment. The given point has to be in the same map coordinate system as the stored values, because a position from another system can be shifted and the distance would inherit that shift; the class cannot detect it. Also, coordinates of 0 and 0 are treated as a real place. Whether the server ever sends zeros to mean unknown still has to be checked, so I do not guess at it here.

Nothing stored changes. The radius is a static constant, so it is not part of the serialized form, and serialVersionUID stays at 1L. The comment on the coordinates should mention that distanceTo does the null check itself. A test should pin the one-degree case within a small tolerance, zero for identical points, null when either the latitude or the longitude alone is missing, and the sorted order with unknown positions last, whichever side of the comparison they are on.

@@ -8,6 +8,7 @@
 package cn.callalin.bitauto.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CutPriceDealersResultEntity implements Serializable{
@@ -17,6 +18,10 @@
 	 * class are written as part of that object too and the class must stay Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean radius of the earth in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	/**
 	 * Lower-case id unlike the other fields; as a primitive it is 0 until set.
 	 */
@@ -32,7 +37,8 @@
 	private String CsPic;
 	/**
 	 * Boxed coordinates that can be null; check them before passing them where a primitive float
-	 * or double is needed.
+	 * or double is needed. distanceTo makes that check itself and returns null when one is
+	 * missing.
 	 */
 	private Float BaiduMapLat;
 	private Float BaiduMapLng;
@@ -97,6 +103,41 @@
 		this.BaiduMapLng = value;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from the given point to the dealer, or null when the
+	 * dealer has no coordinates. The point is in degrees and must use the same map coordinate
+	 * system as BaiduMapLat and BaiduMapLng.
+	 */
+	public Double distanceTo(double lat, double lng) {
+		if (BaiduMapLat == null || BaiduMapLng == null) {
+			return null;
+		}
+		double dealerLat = Math.toRadians(BaiduMapLat);
+		double pointLat = Math.toRadians(lat);
+		double sinLat = Math.sin((pointLat - dealerLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - BaiduMapLng) / 2);
+		double a = sinLat * sinLat + Math.cos(dealerLat) * Math.cos(pointLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Orders offers by distance from the given point, nearest first; dealers without coordinates
+	 * come last.
+	 */
+	public static Comparator<CutPriceDealersResultEntity> nearestTo(final double lat, final double lng) {
+		return new Comparator<CutPriceDealersResultEntity>() {
+			@Override
+			public int compare(CutPriceDealersResultEntity left, CutPriceDealersResultEntity right) {
+				Double leftDistance = left.distanceTo(lat, lng);
+				Double rightDistance = right.distanceTo(lat, lng);
+				if (leftDistance == null || rightDistance == null) {
+					return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+				}
+				return leftDistance.compareTo(rightDistance);
+			}
+		};
+	}
+
 	public int getCarId() {
 		return CarId;
 	}
